The chat list's pull-to-refresh leaves no trace in the log. When the header hangs on the refreshing text, or a pull springs back unexpectedly, nothing shows what the release measured, what started or ended the refresh, or how long it ran. Two dead ends are also silent: a release that triggers a refresh with no listener set, and a pull gesture that gets cancelled midway.

Make these moments diagnosable from logcat. Routine detail should stay quiet unless debug output is enabled for this component, and the two dead ends should always warn. Never log message contents. Scrolling, timing and refresh behaviour must not change.

The refresh cycle of this view lives in one private int, `state`, plus an `offset` that accumulates during a pull. Value 1 means refreshing, and the view enters it in two ways: a release past the threshold in `onTouchEvent`, and a direct call to `startRefresh`. It leaves through `updateList` or `finishRefresh`, both of which set the value back to 0. None of these points writes anything to the log, so a header that stays on the refreshing text gives no hint which half of the cycle failed.

The most useful single record is the release. The branch there depends on `this.offset <= 0 - this.headerHeight && this.state != 1`, while the animation that follows is computed from `deltaY`, half the distance between the down point and the up point. These are two separate measurements of the same gesture, and the code's own comment says only that the view sits at about `-deltaY`. I want one line holding the state, the offset, the threshold, `deltaY` and the real scroll position, written before the branch is taken.

Take a header of 100 px and a 240 px downward drag. The offset is -120 and `deltaY` is 120, so the condition holds, the view starts refreshing, and the log today stays empty. With debug output on, the same release gives `release: state=release-ready, offset=-120, threshold=-100, deltaY=120, scrollY=-120`, followed by a line saying that a refresh was started by release. If `scrollY` and `-deltaY` disagree, the jump at the start of the animation is explained on the spot.

With the same header and a 120 px drag, the offset is -60, which is not at or below -100, so no refresh starts. At present that cannot be told apart from a refresh that started and failed. Afterwards the release line reads `state=pulling, offset=-60, threshold=-100`, and no start line follows it. The comparison itself stays exactly as it is; I only print its inputs.

For the refresh itself I record a start time and report the duration at the end. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical figure. Both ways into state 1 pass through the same start helper before they assign the state, so the timestamp is always set by the time an end is logged for a running refresh.

The awkward case is `startRefresh` being called when the state is already 1. The chat view registers itself as the refresh listener and also calls `startRefresh` on the list, so its refresh callback may well lead back into that method after a pull; I would have to check that. Because the overlap may be ordinary, I log it at debug level instead of as a warning. I also leave the original start time alone, so the duration covers the whole wait as the user sees it.

The ends have a similar subtlety. `finishRefresh` and `updateList` can both be called with no refresh running, and `finishRefresh` then still animates from `-headerHeight`, which makes the list hop down and slide back. I give that case its own message with the current state and scroll position. It stays at debug level too, since `updateList` is probably also how ordinary data arrives and a warning each time would be noise. For `updateList` the line carries the item count and nothing from the items, because these are private messages.

Two situations do deserve an unconditional warning. The first is a release that qualifies for a refresh while `listener` is null. The code sets the refreshing text, moves to state 1, and then skips the callback without a word. Nothing in that path will ever end the refresh, so the header stays until someone calls one of the ending methods. The warning is written just before the state is assigned, beside the start record.

The second is `ACTION_CANCEL`. In `onTouchEvent` it currently falls into `default` and does nothing, so when a parent takes the gesture away mid-pull, the state stays at 2 or 3 and nothing scrolls the view back. I give the action its own case that warns when a pull was in progress and then breaks as before. Springing back there would arguably be the proper repair, but that changes behaviour, and this work is about seeing what happens. The warning provides the evidence for deciding on it separately.

I considered funnelling every assignment to `state` through one setter that logs transitions. That would also record each crossing of the threshold while the finger wobbles around it, which is a lot of output for little gain, since the release line already names the state the pull ended in. Logging at the points where a refresh starts, ends or fails to happen keeps the output short. A small function that turns the four numbers into words saves the reader from looking them up.

Routine lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default for a tag, so a normal run stays silent and builds none of the longer strings. Someone investigating can raise the level for this tag alone through the usual log property. Older platform versions reject tags longer than 23 characters in that call, so I keep it to `ChatPullRefresh`. The helpers must run before the state changes, because they read the old value to decide what to say; that ordering is the one thing a later reader could easily break.

A test should pin that the diagnostics are passive: a qualifying release still calls the listener once, and a cancel during a pull leaves the state and scroll position where they were. Beyond that, it should check that a qualifying release without a listener produces a warning, that a cancel in the idle state produces none, and that a second `startRefresh` during a refresh does not reset the measured duration. With debug off, an ordinary pull and finish should write nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 
 	// 组件内需要用到的状态变量
 	private int state = 0;
+	// 本次刷新开始的时间，仅用于日志
+	private long refreshStartedAt = 0;
+	// 日志标签，旧系统限制不超过23个字符
+	private static final String TAG = "ChatPullRefresh";
 	/**
 	 * Height of the refresh header, taken from the host metrics' refresh header frame; it is both
 	 * how far above the content the header sits and how far a pull must reach before a release
@@ -212,6 +218,9 @@
 		// 布局子视图
 		this.layoutChildren();
 		
+		// 只记录条数，不记录私信内容
+		this.logRefreshEnd("updateList with " + this.adapter.getCount() + " items");
+		
 		// 设置状态
 		offset = 0;
 		// Resets the drag state, then scrolls from -headerHeight back to 0 over 250 ms to hide the
@@ -234,6 +243,8 @@
 	 * 执行刷新操作
 	 */
 	protected final void startRefresh() {
+		
+		this.logRefreshStart("startRefresh");
 		
 		// State 1 means refreshing; while it holds, moves in onTouchEvent no longer scroll the
 		// view and a release does not start another refresh.
@@ -254,9 +265,61 @@
 	}
 	
 	/**
+	 * 状态的可读名称，用于日志
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "refreshing";
+		case 2:
+			return "pulling";
+		case 3:
+			return "release-ready";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+	
+	/**
+	 * 记录刷新开始，须在修改状态之前调用
+	 */
+	private void logRefreshStart(String source) {
+		boolean running = this.state == 1;
+		if (!running) {
+			// A repeated start keeps the first time, so the duration covers the whole wait.
+			this.refreshStartedAt = SystemClock.elapsedRealtime();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh started by " + source + (running ? " while already running" : "")
+					+ ", scrollY=" + this.getScrollY());
+		}
+	}
+	
+	/**
+	 * 记录刷新结束，须在修改状态之前调用
+	 */
+	private void logRefreshEnd(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (this.state == 1) {
+			Log.d(TAG, "refresh ended by " + source + " after "
+					+ (SystemClock.elapsedRealtime() - this.refreshStartedAt) + " ms");
+		}
+		else {
+			Log.d(TAG, source + " with no refresh running, state=" + stateName(this.state)
+					+ ", scrollY=" + this.getScrollY());
+		}
+	}
+	
+	/**
 	 * 完成刷新操作
 	 */
 	protected final void finishRefresh() {
+		this.logRefreshEnd("finishRefresh");
+		
 		// Slides from the header-shown position (-headerHeight) back to 0 in 250 ms, then clears
 		// offset and state so the next pull starts fresh.
 		this.animateScroll(0 - this.headerHeight, this.headerHeight, 250);
@@ -397,6 +460,11 @@
 				// Half the total drag from the down point, matching the halving during moves, so
 				// the view currently sits at about -deltaY and the animations start there.
 				int deltaY = (int) ((float)(endY - this.downY)/2); 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "release: state=" + stateName(this.state) + ", offset=" + this.offset
+							+ ", threshold=" + (0 - this.headerHeight) + ", deltaY=" + deltaY
+							+ ", scrollY=" + this.getScrollY());
+				}
 				// 如果够刷新，显示刷新字样和提示图标
 				if (this.offset <= 0 - this.headerHeight && this.state != 1) {
 					
@@ -409,6 +477,10 @@
 					this.offset = this.headerHeight;
 					
 					this.loadingView.setStatus(this.refreshingText, true);
+					this.logRefreshStart("release");
+					if (null == this.listener) {
+						Log.w(TAG, "refresh triggered with no listener set, header stays until it is ended");
+					}
 					this.state = 1;
 					
 					// 监听刷新
@@ -431,6 +503,15 @@
 				}
 				break;
 			}
+			// 取消
+			case MotionEvent.ACTION_CANCEL:{
+				// Only reported: the pull is left where it was, with state and offset unchanged.
+				if (this.state == 2 || this.state == 3) {
+					Log.w(TAG, "pull cancelled: state=" + stateName(this.state) + ", offset="
+							+ this.offset + ", scrollY=" + this.getScrollY());
+				}
+				break;
+			}
 			default:
 				break;
 		}
